The click listener for the bottom-sheet dialogs carries the whole tree-switching procedure twice, once for each tree layout. The copies differ only in the stored number and in who builds the new layout, so any correction has to be made in both and they can drift apart. The plain numbers mislead too: 2 is both a behaviour and a stored tree type, while 1 means the account form in one sense and a tree in the other.

Have the switching procedure exist once, and give the behaviours readable names that callers can use. Existing callers, saved settings and what happens on each tap must stay as they are.

The listener picks its behaviour from an int given to the constructor. Types 0 and 1 are the model form and the account form. Type 2 and everything else deal with a tree dialog, where a tap replaces the layout inside the dialog and remembers the choice. My concern is that second half, and the numbers that steer the whole class.

The two tree branches are the same procedure written out twice. Each makes sure AppSettings.instance exists, reads "tree_type" with a default of 0, compares it with its own number, removes the view held in the shared ref, checks the instance again, stores the new number, has a layout built, puts that layout in the ref and adds it to the root at index 0. Only two things really differ: the number, 2 or 1, and the builder, RandomFragment.createTreeView or SearchActivity.createFilterLayout.

The copies already show why this is awkward. The explanation of why the old view goes first and why index 0 is used sits only in the type 2 branch, and the other one just says that it is the same switch. Someone who changes the order in one place has nothing but that remark to send them to the other, and a mismatch would show up as a stale or doubled layout in only one of the two dialogs.

The numbers make it worse. In the type 2 branch the behaviour is 2 and the stored value is 2, which suggests they are the same thing. In the default branch the stored value is 1, yet behaviour 1 is the account form. So there are two unrelated sets of numbers that agree by chance in one case and clash in the other. I want separate names for them, with a comment saying that they are separate.

The order of steps is the part I must not disturb. The number is stored before the layout is built, and the builder probably reads "tree_type" to decide what to draw. A shared routine that took a finished layout as an argument and then did everything would force the build to happen first, while the old number was still stored. That is the obvious way to merge the branches, and it is the wrong one.

One way round that is to pass the builder in as an object, either a lambda or a small interface. The class has neither today, and for two callers inside one switch it adds a type only to delay one call. Another is to have the shared routine look at type again and choose the builder itself, but that puts a second dispatch below the first. I prefer to split the procedure where the difference falls: beginTreeSwitch does everything up to and including the store, the branch builds its layout, and finishTreeSwitch records and shows it.

beginTreeSwitch returns a boolean, because the branch has to know whether to build at all. False means that the requested tree is the one already stored and nothing has been touched. True means that the old layout is gone, the new number is saved and a replacement is due. Both branches then read as a single condition with a single call inside it, and each keeps its own listener cast and dialog cast above that.

Take a tap on a type 2 listener when nothing has been stored. Today the read gives 0, 0 differs from 2, the old view is removed, 2 is stored, createTreeView runs and its result goes in at index 0. Under the new lines beginTreeSwitch(STORED_TREE_RANDOM) compares the same 0 with 2, removes, stores 2 and returns true, then the layout is built and finishTreeSwitch adds it at index 0. A second tap reads 2 in both versions, and nothing is removed, stored or built.

Now take type 3 with 2 stored. The present default branch finds that 2 is not 1, removes the view, stores 1 and calls createFilterLayout. The new branch asks beginTreeSwitch for STORED_TREE_SEARCH, which is 1, and goes through the same steps. A listener made with 7 also lands there, because default stays alongside the named case. I keep that fallback on purpose, since narrowing it would turn a working tap into a dead one for any int outside the named four.

Callers pass plain 1, 2 and 3 to the constructor today, and those values keep their meaning because the new public constants carry exactly these numbers, with 0 for the model form. That is also why the constants are public: a caller can move to the names whenever it suits. An enum parameter would read better still, but it would break every existing constructor call, so I leave the signature alone. The stored numbers and the key are private, as they are a detail of the saved setting. Their values must not move, or a choice already saved on a device would be misread.

One small simplification comes with the merge. Each branch checks AppSettings.instance for null twice, before the read and again before the store. Between the two there is only the read and the view removal within the same click, so I check once at the top of beginTreeSwitch. This rests on nothing setting the instance back to null in the meantime. That is probably true of a lazily created singleton, though it is worth a quick look at AppSettings.

The casts need some care, since the arguments are checked only when a tap comes in. The binding and the ref are cast at the start of beginTreeSwitch, before the comparison, so a listener built with the wrong classes still fails with ClassCastException even when the stored tree already matches. The listener and dialog casts now run ahead of those two, so with several wrong arguments the exception may name a different one. It is the same exception type at the same tap.

Several comments have to follow. The class comment says that arguments are cast inside each branch, which stops being accurate once the shared methods cast two of them. The description of type lists raw numbers and should point to the constants, and the one on context should say which method replaces the element. The reasons for the removal and for index 0 move to the shared methods, where they now hold for both trees.

A test should pin the order and the skip. With a stored value of 0, a type 2 click should leave 2 stored, and the builder should already see 2 when it is called. The root should then have the new layout first, with the old one gone and the ref pointing at the new one. A second click should not call the builder. The same pair of checks for type 3 with a stored value of 2, and one click with an unnamed int such as 7, would cover the fallback and show that both trees go through the same path.

@@ -3,8 +3,9 @@
  * behaviour onClick runs. Types 0 and 1 validate form input and pass it to a Callback2, then
  * dismiss the dialog; if validation fails they show a toast and leave the dialog open. Type 2 and
  * every other value swap the layout inside a tree dialog and persist the chosen tree type through
- * AppSettings. The other four arguments are stored untyped and cast inside each branch, so the
- * caller must pass the classes that branch expects or onClick throws ClassCastException.
+ * AppSettings; both go through the same switching methods. The TYPE_ constants name the ints. The
+ * other four arguments are stored untyped and cast when onClick runs, so the caller must pass the
+ * classes that type expects or onClick throws ClassCastException.
  */
 package app.ui.dialog;
 
@@ -38,15 +39,30 @@
 
 public final class DialogClickListener implements View.OnClickListener {
 
+    /** AI model form; the Callback2 receives an AiModel. */
+    public static final int TYPE_MODEL_FORM = 0;
+    /** Account and password form; the Callback2 receives a list with both values. */
+    public static final int TYPE_ACCOUNT_FORM = 1;
+    /** Tree dialog whose layout is built by the RandomFragment passed as listener. */
+    public static final int TYPE_RANDOM_TREE = 2;
+    /** Tree dialog whose layout is built by the SearchActivity passed as listener. */
+    public static final int TYPE_SEARCH_TREE = 3;
+
+    // The saved tree choice. These values live in AppSettings and are unrelated to the TYPE_
+    // numbers above, even where they happen to be equal.
+    private static final String TREE_TYPE_KEY = "tree_type";
+    private static final int STORED_TREE_SEARCH = 1;
+    private static final int STORED_TREE_RANDOM = 2;
+
     /**
-     * Selects the branch in onClick: 0 for the model form, 1 for the account form, 2 for the first
-     * tree layout, and any other value for the second.
+     * Selects the branch in onClick and is normally one of the TYPE_ constants. Any other value
+     * behaves like TYPE_SEARCH_TREE.
      */
     public final int type;
     public final ViewBinding binding;
     /**
-     * Holds an Activity for types 0 and 1, but a Ref.ObjectRef for the tree types. There its
-     * element is the layout currently shown in the dialog, and it is replaced on each switch.
+     * Holds an Activity for the form types, but a Ref.ObjectRef for the tree types. There its
+     * element is the layout currently shown in the dialog, and finishTreeSwitch replaces it.
      */
     public final Object context;
     public final Object listener;
@@ -65,7 +81,7 @@
         switch (type) {
 
             // AI model form: title is required
-            case 0:
+            case TYPE_MODEL_FORM:
                 InputFormBinding inputFormBinding = (InputFormBinding) binding;
                 Activity activity = (Activity) context;
                 Callback2 callback2 = (Callback2) listener;
@@ -87,7 +103,7 @@
                 break;
 
             // Account and password form: both fields are required
-            case 1:
+            case TYPE_ACCOUNT_FORM:
                 LoginDialogBinding loginDialogBinding = (LoginDialogBinding) binding;
                 Activity activity2 = (Activity) context;
                 Callback2 callback21 = (Callback2) listener;
@@ -112,60 +128,61 @@
                 }
                 break;
 
-            // Switches the tree view to type 2 and rebuilds its layout
-            case 2:
-                DialogTreeBinding dialogTreeBinding = (DialogTreeBinding) binding;
-                Ref.ObjectRef valueRef = (Ref.ObjectRef) context;
+            // Switches to the tree built by RandomFragment
+            case TYPE_RANDOM_TREE:
                 RandomFragment randomFragment = (RandomFragment) listener;
                 BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) dialog;
 
-                // AppSettings.instance is created on first use so Prefs.getInt is never handed
-                // null.
-                if (AppSettings.instance == null) {
-                    AppSettings.instance = new AppSettings();
-                }
-                // Nothing happens when the stored tree type is already 2, so repeated taps do not
-                // rebuild the view. A missing value reads as 0 and triggers a rebuild.
-                if (Prefs.getInt(AppSettings.instance, "tree_type", 0) != 2) {
-                    ViewGroup viewGroup = (FrameLayout) dialogTreeBinding.root;
-                    // The old layout is removed before the new one is built. The new one is stored
-                    // back in the shared ref so the next switch can remove it in turn.
-                    viewGroup.removeView((View) valueRef.element);
-                    if (AppSettings.instance == null) {
-                        AppSettings.instance = new AppSettings();
-                    }
-                    AppSettings.putInt(2, "tree_type");
-                    LinearLayout createFilterLayout = randomFragment.createTreeView(bottomSheetDialog);
-                    valueRef.element = createFilterLayout;
-                    // Index 0 puts the new layout ahead of any other children of the root.
-                    viewGroup.addView(createFilterLayout, 0);
+                if (beginTreeSwitch(STORED_TREE_RANDOM)) {
+                    finishTreeSwitch(randomFragment.createTreeView(bottomSheetDialog));
                 }
                 break;
 
-            // Switches the tree view to type 1 and rebuilds its layout
+            // Switches to the tree built by SearchActivity
+            case TYPE_SEARCH_TREE:
             default:
-                DialogTreeBinding dialogTreeBinding2 = (DialogTreeBinding) binding;
-                Ref.ObjectRef valueRef2 = (Ref.ObjectRef) context;
                 SearchActivity searchActivity = (SearchActivity) listener;
                 BottomSheetDialog bottomSheetDialog2 = (BottomSheetDialog) dialog;
 
-                if (AppSettings.instance == null) {
-                    AppSettings.instance = new AppSettings();
-                }
-                // Same switch as type 2 but to tree type 1, with the layout built by
-                // SearchActivity.
-                if (Prefs.getInt(AppSettings.instance, "tree_type", 0) != 1) {
-                    ViewGroup viewGroup2 = (FrameLayout) dialogTreeBinding2.root;
-                    viewGroup2.removeView((View) valueRef2.element);
-                    if (AppSettings.instance == null) {
-                        AppSettings.instance = new AppSettings();
-                    }
-                    AppSettings.putInt(1, "tree_type");
-                    LinearLayout createAdvancedFilterUI = searchActivity.createFilterLayout(bottomSheetDialog2);
-                    valueRef2.element = createAdvancedFilterUI;
-                    viewGroup2.addView(createAdvancedFilterUI, 0);
+                if (beginTreeSwitch(STORED_TREE_SEARCH)) {
+                    finishTreeSwitch(searchActivity.createFilterLayout(bottomSheetDialog2));
                 }
                 break;
         }
     }
+
+    /**
+     * Removes the shown layout and stores treeType, so the caller can build the new layout with the
+     * new setting in place and hand it to finishTreeSwitch. Returns false and changes nothing when
+     * treeType is already stored, so repeated taps do not rebuild the view.
+     */
+    private boolean beginTreeSwitch(int treeType) {
+        DialogTreeBinding dialogTreeBinding = (DialogTreeBinding) binding;
+        Ref.ObjectRef valueRef = (Ref.ObjectRef) context;
+
+        // AppSettings.instance is created on first use so Prefs.getInt is never handed null.
+        if (AppSettings.instance == null) {
+            AppSettings.instance = new AppSettings();
+        }
+        // A missing value reads as 0, which matches no tree and triggers a rebuild.
+        if (Prefs.getInt(AppSettings.instance, TREE_TYPE_KEY, 0) == treeType) {
+            return false;
+        }
+        ViewGroup viewGroup = (FrameLayout) dialogTreeBinding.root;
+        viewGroup.removeView((View) valueRef.element);
+        AppSettings.putInt(treeType, TREE_TYPE_KEY);
+        return true;
+    }
+
+    /**
+     * Shows the layout built after beginTreeSwitch returned true, and keeps it in the shared ref so
+     * the next switch can remove it in turn.
+     */
+    private void finishTreeSwitch(LinearLayout newLayout) {
+        Ref.ObjectRef valueRef = (Ref.ObjectRef) context;
+        valueRef.element = newLayout;
+        ViewGroup viewGroup = (FrameLayout) ((DialogTreeBinding) binding).root;
+        // Index 0 puts the new layout ahead of any other children of the root.
+        viewGroup.addView(newLayout, 0);
+    }
 }
